Inflating the pull-to-refresh list layout into a parent can bind the wrong views. The inflated views are attached to the parent, and then the whole parent is searched for the list, the refresh count hint and the refreshing header. If the parent already holds a view with one of those IDs, for instance from an earlier inflate into the same parent, the binding can point at that older view instead of the one just created. Inflate should bind only the views it has just added. The public bind entry point should keep searching all children, as it does now.

The binding has two entry points. The public bind(View) takes any root view and looks up the list, refresh_count_hint and refreshing IDs among that root's children through ViewBindings.findChildViewById. It then wraps the header view with InfoStreamHeaderLayoutBinding.bind. The inflate(LayoutInflater, ViewGroup) entry point calls the two-argument inflate, which attaches the layout's views to parent, and then simply calls bind(parent). The comment there says as much: the lookups search parent's children.

The weak point is that "parent's children" means all of them, not only the ones the inflate call produced. Each lookup returns the first match found in child order. Inflating appends the new views after whatever parent already contains. So any older child that carries one of the three IDs, or contains a descendant that does, wins over the fresh view. The clearest case is a second inflate into the same parent, which leaves two copies of the layout side by side. The binding then refers to the first copy, even though it was returned by the call that created the second. The caller is a custom frame layout that inflates this binding lazily into itself and then reads list, refreshCountHint and refreshing.headerText. A mismatch there would make it drive a RecyclerView or header that is not the one it believes it owns.

A concrete example shows the difference. Say parent holds one child at index 0, a RecyclerView with id list left over from earlier, and inflate appends the layout's views from index 1 onwards. Today the list lookup walks from index 0, finds the leftover RecyclerView first and returns it, so binding.list is the old view. After the fix the inflate path records a child count of 1 before inflating. The lookup then starts at index 1, so binding.list is the RecyclerView that was just inflated. When parent starts empty the recorded count is 0, the search covers every child, and the result is exactly what it is today.

The fix is to remember parent.getChildCount() before inflating and to hand that index to the binding logic, so that only children at or after it are searched. I am considering two alternatives. Binding the last match instead of the first would be fragile, because it depends on where inside the layout the IDs sit. Clearing parent before inflating would destroy views the caller owns. Remembering the boundary is cheap and says exactly what is meant: the views this call added.

To keep bind(View) unchanged for callers, it becomes a thin wrapper that calls a new private bind(View, int) with a first child index of zero. The existing body moves into that private overload, and the three lookups go through a small private helper that takes the start index. When the index is zero, the helper delegates straight to ViewBindings.findChildViewById. That way the public path keeps exactly the library behaviour it has now, including returning null for a root that is not a ViewGroup. When the index is above zero, the helper checks that the root is a ViewGroup, walks getChildAt(i) from that index up to the current child count, and returns the first non-null findViewById result. That mirrors how the library helper searches, just from a later starting point.

The helper is generic in the view type, like ViewBindings.findChildViewById, so the assignments to RecyclerView, TipParentLayout and View keep compiling without casts. I am naming it differently from the library method so that nobody reading the lookups confuses the two.

The refreshing header benefits too. Its lookup goes through the same helper, so the View handed to InfoStreamHeaderLayoutBinding.bind is the new header rather than an older one. As a result headerText also comes from the fresh copy. The missing-ID path stays as it is. If a lookup finds nothing in the searched range, the labelled block breaks out and the same NullPointerException is thrown with "Missing required view with ID: " and the resource name. getRoot still returns parent, because the binding is still constructed with parent as its root view.

There are a few edge cases. If the layout were empty, nothing would be added and the range would be empty, so the list lookup would fail with the usual missing-ID message. That is correct, because nothing was inflated. The scheme relies on inflate appending at the end of parent. It does so for both merge and non-merge layouts when attaching through addView without an index, which is the path here. A parent whose addView override inserted children at the front would probably defeat it, but nothing suggests such a parent is used. The parent null check in inflate stays before the child count read, so a null parent still fails with "parent" rather than an unrelated exception.

Two comments need mending. The header comment at the top should say that inflate only considers the children it adds. The comment inside inflate currently claims the lookups search parent's children in general, and that would become untrue. I also want a short comment on the private overload explaining what the start index means, and one on the helper.

A test should pin down three cases. First, inflating twice into the same FrameLayout should give two bindings whose list, refreshCountHint and refreshing.getRoot() are different instances, and the second binding's views should sit at child indices at or after the first binding's count. Second, inflating into a parent that already holds an unrelated view with id list should bind the new RecyclerView, not the pre-existing one. Third, calling the public bind on a root that contains the layout should still find the first matching children, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the pull-to-refresh list layout: a RecyclerView, a TipParentLayout and a nested refreshing
  * header with its own binding. Unlike the other bindings here, inflate attaches the layout into
- * parent and then binds parent itself, so getRoot returns the caller's ViewGroup.
+ * parent and then binds parent itself, so getRoot returns the caller's ViewGroup. The lookups made
+ * by inflate only consider the children that this call adds to parent, so views parent already
+ * held, including those left by an earlier inflate, are never bound by mistake.
  */
 package com.bravivex.app.tools.kw.databinding;
 
@@ -53,30 +55,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent, so the lookups below search
-    // parent's children.
+    // The two-argument inflate appends the inflated views to parent. Remembering the child count
+    // beforehand lets the lookups skip any children parent already held, which could carry the
+    // same IDs (for instance after a second inflate into the same parent).
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.info_stream_pulltorefresh_recyclerview, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static InfoStreamPulltorefreshRecyclerviewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds rootView, looking only inside its children from index firstChild onwards. An index of
+  // zero searches every child, as bind(View) always has.
+  @NonNull
+  private static InfoStreamPulltorefreshRecyclerviewBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     missingId: {
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findAddedChildViewById(rootView, firstChild, id);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.refresh_count_hint;
-      TipParentLayout refreshCountHint = ViewBindings.findChildViewById(rootView, id);
+      TipParentLayout refreshCountHint = findAddedChildViewById(rootView, firstChild, id);
       if (refreshCountHint == null) {
         break missingId;
       }
 
       id = R.id.refreshing;
-      View refreshing = ViewBindings.findChildViewById(rootView, id);
+      View refreshing = findAddedChildViewById(rootView, firstChild, id);
       if (refreshing == null) {
         break missingId;
       }
@@ -92,4 +104,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given ID inside the children of rootView from index firstChild
+  // onwards, or null when there is none or rootView is not a ViewGroup.
+  private static <T extends View> T findAddedChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
